A questionnaire reminder always presents itself as something the patient can tap, even when neither the encounter's questionnaires nor the patient's own questionnaire list may be opened. Tapping it then only leads to the "not supported" dialog. The reminder should report itself as actionable only when at least one of those two destinations is currently allowed, so patients are not invited into a dead end. It should not become hidden for this reason, and what a tap opens, including the order of preference and the dialog as a last resort, must stay as it is.

The alert currently answers two related questions in unrelated ways. `isActionable` returns a constant true, while `getIntent` works out whether there is anything to open: it looks up the Questionnaires component API, tries a `BedsideContext` for `encounterCsn`, and then tries a `PatientContext`. Each path needs a context that was actually created and an access result of `ACCESS_ALLOWED`. When the lookup gives null or both paths are refused, the tap ends at the unsupported dialog with a null result. The comment in `isHiddenByPolicy` admits as much: an alert can be visible and still end there.

So the knowledge needed for an honest answer already exists, but it is locked inside the method that builds the screen. I don't want `isActionable` to call `getIntent` and test for null, because that would show the dialog merely for asking, and it would need a `Context` that `isActionable` does not receive. The access checks themselves need no `Context`; only the fragments, the intent and the dialog do. That makes the checks easy to separate from the construction.

I pull the checks into two private helpers. `getAccessibleBedsideContext` gives the encounter context only if there is a CSN, the context was created and access is allowed; `getAccessiblePatientContext` does the same for the patient's list. A third small helper holds the API lookup with its cast. `getIntent` then asks for the encounter context first and the patient context second, and `isActionable` is true when the API exists and either helper returns something. With one set of conditions behind both methods, the answer and the tap cannot drift apart through a later change to only one of them.

The other place this could go is `isHiddenByPolicy`, by adding the component access to its `LoginTokenHelper` check. I decide against it. The reminder still tells the patient that questionnaires are waiting, and that is useful even if this app cannot open them. Removing it is a heavier step than no longer offering the tap. The visibility rule therefore keeps its single condition, and only its comment changes, since it describes the dead end as a normal outcome.

Take a reminder with an empty CSN whose patient-level visibility is something other than `ACCESS_ALLOWED`. Under the present lines `isActionable` gives true, the encounter path is skipped, the patient path is refused and `getIntent` gives null. Under the new lines `isActionable` gives false, and `getIntent` would still give null if called. Now take a CSN whose encounter access is denied while the patient list is allowed: `isActionable` gives true before and after, and the tap still opens the patient's list, because the fallback is part of both methods.

A few edges matter. Access is read each time `isActionable` is asked, so a reminder can be actionable at one moment and refused at the next; that is why the dialog in `getIntent` has to remain. A missing API gives false without creating any context. When the encounter path is allowed, the `||` stops there and the patient context is never built. The cost is that asking now creates up to two contexts and queries the component, which is probably light, since the tap already does it synchronously, but it should be checked if a list asks very often.

What I have to confirm elsewhere is how the screens treat an alert that is not actionable. `AlertType` simply constructs this class from the alert model, and the constructor is untouched, so that keeps working. The code that draws the alerts probably drops the tap affordance when the answer is false, but I should check that it does not drop the whole row. I should also check that the base constructor does not ask `isActionable`, because `encounterCsn` is assigned after `super(alert)` and would still be null at that point.

Tests should pin the agreement between the two methods: no API, encounter allowed, encounter denied with the patient list allowed, both denied, and no CSN with the list allowed or denied. In each case `isActionable` should be true exactly when `getIntent` returns an intent. One more check is worth having: asking `isActionable` when everything is refused must not show the dialog.

@@ -4,7 +4,8 @@
  * questionnaire for that CSN first, then falls back to the patient's questionnaire list, and wraps
  * the result in ComponentActivity. If neither path is allowed, it shows an unsupported dialog and
  * returns null. Visibility depends separately on whether LoginTokenHelper reports mobile-optimized
- * web as available.
+ * web as available. The alert is actionable only while at least one of the two questionnaire paths
+ * is allowed.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -50,26 +51,21 @@
     public Intent getIntent(Context context) {
         // When this lookup gives null, both questionnaire paths are skipped, and the method ends
         // at the unsupported dialog with a null result.
-        IQuestionnairesComponentAPI api = (IQuestionnairesComponentAPI) ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.Questionnaires, IQuestionnairesComponentAPI.class);
+        IQuestionnairesComponentAPI api = getQuestionnairesApi();
         Intent intent = null;
         if (api != null) {
             // Prefer the encounter questionnaires when an encounter CSN is present, then fall back to the
             // patient-context based questionnaires
-            if (!TextUtils2.isEmpty(encounterCsn)) {
-                BedsideContext bedsideContext = ContextProvider.getInstance().createBedsideContextForEncounterId(Session.getServer(), Session.getAuthenticateResponse(), getPatient(), encounterCsn);
-                // Two things are needed: a bedside context that was actually created, and
-                // ACCESS_ALLOWED. Any other access result leaves intent null, so the patient-level
-                // path below is tried instead.
-                if (bedsideContext != null && api.getEncounterQuestionnaireAccess(bedsideContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    intent = ComponentActivity.createIntent(context, api.getEncounterQuestionnaireFragment(bedsideContext, context, ""));
-                }
+            BedsideContext bedsideContext = getAccessibleBedsideContext(api);
+            if (bedsideContext != null) {
+                intent = ComponentActivity.createIntent(context, api.getEncounterQuestionnaireFragment(bedsideContext, context, ""));
             }
             // Runs when there is no CSN or the encounter path was refused. For example, a CSN
             // whose encounter access is denied still opens the patient's questionnaire list if
             // that list's visibility is ACCESS_ALLOWED.
             if (intent == null) {
-                PatientContext patientContext = ContextProvider.getInstance().createPatientContext(Session.getServer(), Session.getAuthenticateResponse(), getPatient());
-                if (patientContext != null && api.getQuestionnaireVisibility(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+                PatientContext patientContext = getAccessiblePatientContext(api);
+                if (patientContext != null) {
                     intent = ComponentActivity.createIntent(context, api.getQuestionnairesFragment(patientContext, context));
                 }
             }
@@ -96,7 +92,35 @@
 
     @Override
     public boolean isActionable() {
-        return true;
+        // Only offer the tap while getIntent has a questionnaire screen to open.
+        IQuestionnairesComponentAPI api = getQuestionnairesApi();
+        return api != null && (getAccessibleBedsideContext(api) != null || getAccessiblePatientContext(api) != null);
+    }
+
+    private IQuestionnairesComponentAPI getQuestionnairesApi() {
+        return (IQuestionnairesComponentAPI) ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.Questionnaires, IQuestionnairesComponentAPI.class);
+    }
+
+    /**
+     * Returns the encounter context if its questionnaires may be opened. Returns null when there is
+     * no CSN, the context could not be created, or access is anything but ACCESS_ALLOWED.
+     */
+    private BedsideContext getAccessibleBedsideContext(IQuestionnairesComponentAPI api) {
+        if (TextUtils2.isEmpty(encounterCsn)) {
+            return null;
+        }
+        BedsideContext bedsideContext = ContextProvider.getInstance().createBedsideContextForEncounterId(Session.getServer(), Session.getAuthenticateResponse(), getPatient(), encounterCsn);
+        boolean allowed = bedsideContext != null && api.getEncounterQuestionnaireAccess(bedsideContext) == ComponentAccessResult.ACCESS_ALLOWED;
+        return allowed ? bedsideContext : null;
+    }
+
+    /**
+     * Returns the patient context if the patient's questionnaire list may be opened, otherwise null.
+     */
+    private PatientContext getAccessiblePatientContext(IQuestionnairesComponentAPI api) {
+        PatientContext patientContext = ContextProvider.getInstance().createPatientContext(Session.getServer(), Session.getAuthenticateResponse(), getPatient());
+        boolean allowed = patientContext != null && api.getQuestionnaireVisibility(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
+        return allowed ? patientContext : null;
     }
 
     @Override
@@ -113,8 +137,8 @@
 
     @Override
     protected boolean isHiddenByPolicy() {
-        // This check uses LoginTokenHelper, not the component API that getIntent relies on. So an
-        // alert can be visible and still end at the unsupported dialog when tapped.
+        // This check uses LoginTokenHelper, not the component API that getIntent and isActionable
+        // rely on. So an alert can be visible without being actionable.
         return !LoginTokenHelper.isMobileOptimizedWebAvailable();
     }
 
